Integrators cannot tune the SDK's timing behaviour. The Options class holds a network request timeout (10 seconds), a stored-events polling interval (5 seconds) and a session background timeout (30 minutes), but only the listener can be set after construction. An app whose users have slow connections, or whose sessions need a different length, has to live with the defaults. These three values should be settable in the same chainable way as the listener. Nonsensical values such as zero or negative numbers should be refused with a logged error, and the current value kept.

Options is a small settings holder. The constructor takes only appId and apiKey. The timing fields are initialised inline and exposed through a getter: timeout is 10, queueIntervalSeconds is 5, sessionBackgroundTimeout is 1800. The only mutator is setListener, which assigns the field and returns this so calls can be chained. So getTimeout, getQueueIntervalSeconds and getSessionBackgroundTimeout always return their defaults. The field comments even spell out "The default is …", which suggests these values were meant to be overridable. Nothing overrides them.

The gap is that these three timing values can be read but never written. The app builds an Options from two string resources and then calls setListener. That is the natural place where an integrator would also want to shorten or lengthen the timings. I will add three setters, one per timing field. Each follows the shape of setListener: final, returns Options, and can be chained after the constructor.

I considered adding constructor overloads that take the timings. The class comment states plainly that only appId and apiKey come in through the constructor, and setListener already sets the pattern for optional settings. Overloads would also multiply quickly with three optional values. Chained setters keep the existing constructor untouched, so both places that build Options today still compile and behave the same.

Validation matters here, because a zero or negative timing is meaningless. A zero network timeout probably ends up as "wait forever" or "fail instantly", depending on how the network layer uses it. A zero polling interval would probably spin the queue. A non-positive session background timeout would end every session the moment the app goes to the background. The constructor already shows how this class reacts to bad input: it logs through D360Logger.error with a "[D360Options]" prefix, leaves the state as it is, and throws nothing. The setters will do the same. A value greater than zero is stored. Anything else logs an error and keeps the previous value, so the default or an earlier valid setting survives. Throwing would be out of character for this class and could crash an app at startup over a tuning value.

The sessionBackgroundTimeout field is an Integer, while the other two are primitive ints. The setter takes an int, so null cannot be passed in and autoboxing stores it into the Integer field. getSessionBackgroundTimeout keeps returning Integer, so its signature and its callers stay the same. Getter names, field names and defaults all stay as they are. The only visible change for callers is three new methods.

Some examples. Today, new Options("id", "key") followed by getTimeout() returns 10, and there is no way to get anything else. With the setters, new Options("id", "key").setTimeout(30).getTimeout() returns 30. A call like setQueueIntervalSeconds(0) logs "[D360Options] The queue interval should be positive!" and getQueueIntervalSeconds() still returns 5. setSessionBackgroundTimeout(600) makes getSessionBackgroundTimeout() return 600 instead of 1800. setSessionBackgroundTimeout(-1) logs an error and leaves 1800 in place.

The field comments that state the defaults stay true, because the defaults do not change. The class comment, though, reads as if the constructor were the only source of settings besides the listener. I will extend it to mention that the timing settings can be changed through their setters. Whether the SDK core reads these values once when setOptions is called, or reads them on each use, still has to be checked. If it reads them once, the setters have to be called before the options are handed over. That matches the obvious usage of building everything and then passing it in.

A test should pin down several things. Each setter stores a positive value and returns the same Options instance. A zero or negative value leaves the previous value unchanged: the default for a fresh object, or an earlier valid value after a successful set. Chaining after setListener works. The boundary should be covered explicitly, with 1 accepted and 0 rejected for each of the three setters, since the condition is strictly greater than zero.

@@ -4,6 +4,8 @@
 
 /**
  * Settings for the SDK. Only appId and apiKey come in through the constructor.
+ * The listener and the timing settings (network timeout, queue interval and session
+ * background timeout) can be changed afterwards through their chainable setters.
  */
 public final class Options {
 
@@ -77,6 +79,20 @@
     public final Integer getSessionBackgroundTimeout()          { return this.sessionBackgroundTimeout; }
 
     /**
+     * Sets the session background timeout. Non-positive values are rejected and the current value is kept.
+     * @param seconds Number of seconds in the background after which the session ends, must be positive
+     * @return This Options object
+     */
+    public final Options setSessionBackgroundTimeout(int seconds) {
+        if (seconds > 0) {
+            this.sessionBackgroundTimeout = seconds;
+        } else {
+            D360Logger.error("[D360Options] The session background timeout should be positive!");
+        }
+        return this;
+    }
+
+    /**
      * Returns the Listener object
      * @return Listener or null
      */
@@ -96,6 +112,20 @@
     public final int getTimeout()                               { return this.timeout; }
 
     /**
+     * Sets the network timeout. Non-positive values are rejected and the current value is kept.
+     * @param seconds Number of seconds of single request network connection timeout, must be positive
+     * @return This Options object
+     */
+    public final Options setTimeout(int seconds) {
+        if (seconds > 0) {
+            this.timeout = seconds;
+        } else {
+            D360Logger.error("[D360Options] The network timeout should be positive!");
+        }
+        return this;
+    }
+
+    /**
      * Returns the flag indicating that tracking is enabled
      * @return value
      */
@@ -108,6 +138,20 @@
     public final int getQueueIntervalSeconds()                  { return this.queueIntervalSeconds; }
 
     /**
+     * Sets the events queue polling interval. Non-positive values are rejected and the current value is kept.
+     * @param seconds Number of seconds between two polls of the stored events, must be positive
+     * @return This Options object
+     */
+    public final Options setQueueIntervalSeconds(int seconds) {
+        if (seconds > 0) {
+            this.queueIntervalSeconds = seconds;
+        } else {
+            D360Logger.error("[D360Options] The queue interval should be positive!");
+        }
+        return this;
+    }
+
+    /**
      * Returns the flag indicating that the app is a new install
      * @return value
      */
